Reading an OpenEnvelopeRequest from JSON silently drops input. A key other than group_id and envelope_id is skipped without a trace. When one of the two keys appears twice with string values, the last value wins. A sender's mistake therefore looks like a valid request, possibly for the wrong envelope.

We want an opt-in way to construct the adapter so that unknown and repeated fields are reported. These errors should join the null and missing-field errors in the one JsonDataException, with the field name and path. Adapters built as today must behave exactly as before.

The adapter reads two string fields, and its header says that null and missing-field errors are collected over the whole object and thrown as one JsonDataException. That covers fields that are absent or null. It says nothing about input that is present but ends up unused, and the reading code has two places where this happens silently.

The first place is the -1 branch, which handles every name that is not in options. It calls reader.skipName() and reader.skipValue(), so the name is gone before anyone can mention it. The second place is the assignment of a non-null value: groupId = value and envelopId = value run unconditionally, so a second occurrence of the key overwrites the first.

Take {"group_id":"g1","group_id":"g2","envelope_id":"e1"}. Under the present lines groupId is first "g1" and then "g2", and the result is a request for group "g2" with no sign that "g1" was ever there. With the new option on, the second assignment finds groupId already non-null and adds the error "Field 'group_id' for property 'groupId' is repeated at path $.group_id", so the read ends in a JsonDataException instead of a request.

Take also {"group_id":"g1","envelope_id":"e1","amount":5}. Today amount and its value are skipped and the request is returned. With the option on, the -1 branch adds "Unknown field 'amount' at path $.amount". The value 5 is still skipped, so the reader stays in step and the remaining keys are still checked.

The behaviour has to be opt-in. Ignoring unknown names is what lets a reader accept an object that has gained a field, and existing callers may depend on that tolerance. I therefore add a constructor parameter, reportIgnoredFields, which defaults to false. When it is false, the -1 branch still calls skipName and then skipValue, and both assignments still let the last value win.

The constructor needs care on the JVM. A Kotlin default value alone does not produce a separate constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor by reflection, so losing it would break the lookup at run time although everything compiles. @JvmOverloads keeps the one-argument constructor in the bytecode, and it also serves any Java caller. The consequence is that an adapter obtained through that lookup always has the option off, and whoever wants the reports constructs the adapter directly or registers such an instance.

Moshi already has a failOnUnknown setting on the reader, and I considered relying on it. It throws at the first unknown name, so the other problems in the same object stay hidden, which goes against the collecting style that the header describes. It also has no notion of a repeated known key. A misspelt key shows why collecting matters: for {"groupId":"g1","envelope_id":"e1"} the useful answer is both that groupId is unknown and that group_id is missing, because together they point at the typo.

To report an unknown name I need its text, and skipName does not return it. In the reporting case I call reader.nextName() instead, which consumes the same token and hands back the string. This works because selectName leaves an unmatched name unconsumed, as the comment above the when says. After nextName the reader's path already ends in that name, so the helper can use reader.path directly. If somebody combines the option with failOnUnknown, nextName passes but the following skipValue still throws, so the reader's own setting keeps its force.

For repeats I check right before the assignment, in the branch where value is not null, and ask only whether the property already holds a value. The null combinations need no check of their own. If either occurrence is null, the branch above records an UnexpectedNullErrors entry, so the read fails anyway and nothing is lost silently. A wider check at the top of each case would only add a second message to an object that is already rejected. The path is still correct at this point, because reading a string value does not change the current name, and the null error is built from the same reader at the same stage.

The errors variable is a Set<String>, so I add plain strings to it and keep the order in which the problems are met. A key that occurs three times produces the same text twice, and the set keeps one copy. The same holds for an unknown name that is repeated. An unknown field with a nested object as its value is reported once under its own name, because skipValue passes over everything inside it.

I put the two message builders into small private functions that take the reader and the current errors and return the new set, which is the shape of the UnexpectedNullErrors.add calls. This keeps the branches short and gives both fields identical wording. Writing is untouched: toJson has no ignored input to report. The header needs a sentence about the option, since it describes only null and missing-field errors at present.

A test should first pin the default: the two example objects read through an adapter built with only a Moshi must still return requests, with "g2" as the group in the first one. With the option on, both must throw a JsonDataException containing the messages above. One object with an unknown name, a repeated envelope_id and no group_id should yield all three problems in a single exception. A clean object must still be read normally with the option on, and a reflective check that a constructor taking only Moshi exists would guard the lookup.

@@ -4,6 +4,10 @@
  * and missing-field errors across the whole object and throws them as one JsonDataException, so
  * the constructor runs only when both strings are present. toJson emits group_id and then
  * envelope_id.
+ *
+ * Input that is not used, which means unknown fields and all but the last value of a repeated
+ * field, is dropped silently by default. With reportIgnoredFields set, fromJson collects an error
+ * for each such field and throws it together with the null and missing-field errors.
  */
 package com.pk.data.network.request
 
@@ -15,8 +19,16 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class OpenEnvelopeRequestJsonAdapter(
+/**
+ * @param reportIgnoredFields when true, fromJson fails on fields that it would otherwise ignore:
+ * names other than group_id and envelope_id, and a second string value for either of them. When
+ * false, unknown fields are skipped and the last value of a repeated field wins.
+ */
+// Moshi looks up adapters by a constructor that takes only a Moshi, so JvmOverloads has to keep
+// that constructor available next to the one with the option.
+class OpenEnvelopeRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportIgnoredFields: Boolean = false,
 ) : JsonAdapter<OpenEnvelopeRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("group_id", "envelope_id")
 
@@ -51,6 +63,11 @@
                         errors = UnexpectedNullErrors.add("groupId", "group_id", reader, errors)
                         groupIdWasNull = true
                     } else {
+                        // A repeat that involves a null needs no check here, because the null
+                        // itself is already an error.
+                        if (reportIgnoredFields && groupId != null) {
+                            errors = addRepeatedField("groupId", "group_id", reader, errors)
+                        }
                         groupId = value
                     }
                 }
@@ -61,12 +78,21 @@
                         errors = UnexpectedNullErrors.add("envelopId", "envelope_id", reader, errors)
                         envelopIdWasNull = true
                     } else {
+                        if (reportIgnoredFields && envelopId != null) {
+                            errors = addRepeatedField("envelopId", "envelope_id", reader, errors)
+                        }
                         envelopId = value
                     }
                 }
 
                 -1 -> {
-                    reader.skipName()
+                    if (reportIgnoredFields) {
+                        // nextName consumes the name as skipName does, but also returns it.
+                        val name = reader.nextName()
+                        errors = addUnknownField(name, reader, errors)
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -92,6 +118,29 @@
         )
     }
 
+    /**
+     * Returns errors plus one for a known field that already had a value. The path of the reader
+     * must still end in the name of that field.
+     */
+    private fun addRepeatedField(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        errors: Set<String>,
+    ): Set<String> =
+        errors + "Field '$jsonName' for property '$propertyName' is repeated at path ${reader.path}"
+
+    /**
+     * Returns errors plus one for a field that is not part of the request. The name must have been
+     * consumed already, so that the path of the reader ends in it.
+     */
+    private fun addUnknownField(
+        jsonName: String,
+        reader: JsonReader,
+        errors: Set<String>,
+    ): Set<String> =
+        errors + "Unknown field '$jsonName' at path ${reader.path}"
+
     override fun toJson(
         writer: JsonWriter,
         value: OpenEnvelopeRequest?,
